Two tests in the site fetch suite fail in unhelpful ways. If the Atom request is not recorded under its path, the Authorization check dies with a bare NullPointerException instead of saying what the server did receive. The keep-headlines test never checks that its first fetch worked, so a broken first fetch shows up later as a misleading failure. Failures should name the step that went wrong.

In the Atom test, the Authorization check reads `web.requests.get("/atom.xml").getFirst("Authorization")` in one expression. The comment above it says the request is recorded under its path because localhost is reached without the proxy. That is an assumption about routing. If the request goes through the proxy instead, or the server records it under another key, `get` returns null and the test fails with a NullPointerException. Nothing in that report says which keys were recorded, so whoever reads it has to rerun the test with a debugger.

The keep-headlines test has a different gap. Its first `fetch(site)` discards the result. That first fetch is what gives the site its headline, and the later assertions only mean something if it worked. When it fails, the first assertion after the empty page reports "expected:<[Kept news -> http://news.example/k]> but was:<[]>". It looks as if the empty 200 answer wiped the headlines, when in fact there were never any. The two later assertions also carry no message, so a failure report does not say whether the empty-body step or the 404 step went wrong.

For the Atom test, I first assert that the recorded request is not null. The failure message names the path and appends `web.requests` through string concatenation. That works whatever map-like type it is, and I call no method on it that the file does not already use. The Authorization assertion then gets its own message. I prefer this to catching the NullPointerException, because JUnit's assertion messages are how this file already reports failures. For the keep-headlines test, the first fetch gets a real assertion with a message saying it is the first, successful fetch. The two later assertions get messages naming the empty 200 answer and the 404 answer. The expected lists stay exactly as they are. No check becomes looser, and two new checks are added.

`assertNotNull` needs a static import next to the existing `assertEquals` import. That is the only supporting change. JUnit 4 puts the message before "expected:<…> but was:<…>", so each failure begins with the step name.

Take a run where the first fetch yields nothing. Today the report is a bare "expected:<[Kept news -> http://news.example/k]> but was:<[]>", raised at the empty-page step. With the messages, it reads "headlines after the first, successful fetch expected:<[Kept news -> http://news.example/k]> but was:<[]>" and is raised at the first fetch. Now take a run where `/atom.xml` is missing from `web.requests`. Today it is a NullPointerException in the test method. With the change, it is an AssertionError that starts "no request was recorded under /atom.xml; recorded: " followed by whatever the server did record. When everything works, all the tests pass exactly as they do now.

@@ -9,6 +9,7 @@
 package com.evberia.SlashDock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.apple.cocoa.foundation.NSMutableDictionary;
 
@@ -93,8 +94,12 @@
         SlashDockSite site = new SlashDockSite(feed(url, null), controller, false, true);
         assertEquals(List.of("Atom entry -> http://news.example/a"), fetch(site));
         // The request was recorded under its path, as localhost is reached without the proxy; its
-        // Authorization header must be the Basic form built from that user info.
-        assertEquals("Basic dXNlcjpwYXNz", web.requests.get("/atom.xml").getFirst("Authorization"));
+        // Authorization header must be the Basic form built from that user info. A missing record
+        // is reported with what the server did record rather than as a NullPointerException.
+        assertNotNull("no request was recorded under /atom.xml; recorded: " + web.requests,
+            web.requests.get("/atom.xml"));
+        assertEquals("Authorization header sent for /atom.xml",
+            "Basic dXNlcjpwYXNz", web.requests.get("/atom.xml").getFirst("Authorization"));
     }
 
     @Test
@@ -139,12 +144,17 @@
     public void siteWhoseServerAnswersNothingOrFailsKeepsItsHeadlines() {
         web.pages.put("/once.xml", LocalWeb.rss("Once", "Kept news", "http://news.example/k"));
         SlashDockSite site = new SlashDockSite(feed(web.url("/once.xml"), null), controller, false, true);
-        fetch(site);
+        // The first fetch must succeed; otherwise the checks below could not tell a kept headline
+        // from one the site never had.
+        assertEquals("headlines after the first, successful fetch",
+            List.of("Kept news -> http://news.example/k"), fetch(site));
         // An empty page is answered 200 with no body; the site keeps its earlier headline.
         web.pages.put("/once.xml", "");
-        assertEquals(List.of("Kept news -> http://news.example/k"), fetch(site));
+        assertEquals("headlines after an empty 200 answer",
+            List.of("Kept news -> http://news.example/k"), fetch(site));
         web.pages.remove("/once.xml");
         // After removal the server answers 404, and the headline is still kept.
-        assertEquals(List.of("Kept news -> http://news.example/k"), fetch(site));
+        assertEquals("headlines after a 404 answer",
+            List.of("Kept news -> http://news.example/k"), fetch(site));
     }
 }
